The sign-in screen's options menu is wired up wrongly. Every menu item starts the authorization flow, so tapping the Up arrow or any item the host adds opens the provider's sign-in page as well as doing its normal job. The screen also never gets a Login entry of its own: the localized title update in the language handler only runs when such an entry exists, and it never does. The screen should offer a Login entry with a localized title, only that entry should start sign-in, and all other items should behave as they normally do.

Right now the fragment calls setHasOptionsMenu(true) in onCreateView, so the host asks it for menu contributions and sends it every selection. onCreateOptionsMenu only calls super and adds nothing. onOptionsItemSelected ignores which item was picked: it calls doAuth() and then returns whatever super.onOptionsItemSelected(item) returns. The file's header comment says the same thing, that every options-menu item calls doAuth.

That is why selecting anything in the menu starts sign-in. The most likely case is the Up arrow, which arrives as a menu selection like any other item. Tapping it runs doAuth(), which builds an AuthorizationRequest and starts the authorization intent with request code 9999. Then the call falls through to super. The stock fragment implementation returns false, so the activity probably also handles Up and navigates back. The user asked to leave, and gets a browser or custom tab asking them to sign in, stacked on top of the screen they were leaving. Any item that BaseFragment or the host activity contributes has the same problem.

The second half of the same fault is the loginItem field. It is declared at the bottom of the class and checked in languageUpdate, where its title is set to the localized R.string.Login. Nothing ever assigns it, so the check is always false and that branch never runs. The code clearly expects this screen to own a Login menu entry, and onOptionsItemSelected acts as if any item were that entry, but the entry is never created.

So the fix is to create the entry and make selection depend on it. In onCreateOptionsMenu, after super, I add one item titled getLocalizedString(R.string.Login), ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is room, and keep the returned MenuItem in loginItem. In onOptionsItemSelected, only a selection whose id matches that entry calls doAuth() and returns true, which marks the selection as consumed so nothing else acts on it. Every other id goes straight to super.onOptionsItemSelected(item) with no side effect. This is the same path those items take today, minus the unwanted sign-in.

The item needs an id that cannot clash with anything else in the menu. A small number based on Menu.FIRST could collide with an item some other part of the program adds, and I cannot rule that out from here. Instead I reuse R.id.login_button. Resource ids are unique across the app, and this id already belongs to the sign-in control on this screen, so it fits. Menu item ids and view ids are separate namespaces, so the view of that id is unaffected. I keep it in a private static final field so the create and select code cannot drift apart. I do not put the id in a switch, so it does not matter whether R fields are compile-time constants in this build.

I considered the other fix the code suggests: keep the catch-all and only skip android.R.id.home. That handles Up, but any other item the base class or activity adds would still start sign-in, and loginItem would still never be assigned, so the localized title in languageUpdate would stay dead. Matching positively on the fragment's own item fixes both.

The menu can be built more than once, for example when the host invalidates it. The host normally clears the menu before asking again, but I call menu.removeItem with the same id before adding, so a repeated call can never leave two Login entries. removeItem does nothing when the id is absent. I also override onDestroyOptionsMenu to set loginItem back to null after super. Otherwise languageUpdate could later retitle an item from a menu the host has already discarded. With the field cleared, the existing null check in languageUpdate skips the retitle when no menu exists. When the menu is rebuilt, onCreateOptionsMenu sets the title through getLocalizedString again, so the current language is used either way.

Order does not matter in languageUpdate. It updates loginItem's title before choosing the button image, and I leave it that way. The only change there is a comment explaining why loginItem can be null: the entry exists only while the fragment's menu does. I also fix the header comment so it describes the new behaviour, and add a note next to setHasOptionsMenu(true) that the fragment contributes a Login entry. The header comment would otherwise be false, and nobody reading either place should come away thinking every item signs in.

Take two examples. With the current code, tapping the Up arrow calls doAuth(), starts the authorization activity with request code 9999, and then returns the super result, so the user may go back and also see the sign-in page. With the new code, Up does not match the id, so doAuth() is not called, the super result is returned, and the user just navigates. With the current code there is no Login entry to tap, because the menu has nothing of this fragment's. With the new code the entry exists, tapping it calls doAuth(), which starts the same request with the same code 9999, and onOptionsItemSelected returns true. The login_btn click listener still calls doAuth() exactly as before, so both entry points lead to one flow.

Nothing about the authorization or token handling changes. doAuth still builds the same request with the openid and profile scopes, onActivityResult still ignores codes other than 9999, and the token callback still saves to lastLoginName and posts to norreLiaWebManager. The fragment is still reached through setContentFragment and pushContentFragment with LoginFragment.class, and no public name changes, so those callers work as they do now.

A test should check four things. After the menu is created, it contains exactly one item with the login id, and loginItem refers to it. Selecting an item with android.R.id.home, or any other id, does not launch an intent and returns the super result. Selecting the login item launches the authorization intent and returns true. Calling onCreateOptionsMenu twice on the same menu still leaves a single Login entry. One more test worth adding: after onDestroyOptionsMenu, calling languageUpdate does not touch the old item and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in through an OpenID Connect authorization-code flow with AppAuth, then passes
- * the access token to norreLiaWebManager. The login button and every options-menu item call
- * doAuth, which launches the authorization activity with request code 9999. onActivityResult
+ * the access token to norreLiaWebManager. The login button and the fragment's own Login
+ * options-menu item call doAuth, which launches the authorization activity with request code
+ * 9999; other menu items, such as Up navigation, keep their default handling. onActivityResult
  * exchanges the returned code for tokens and, on success, stores the access token in
  * AppDataManager.lastLoginName, shows a progress dialog and sends the post request. The name and
  * password fields are hidden, with only their hints localized.
@@ -38,6 +39,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initRootView(R.layout.login_view, inflater, container);
+        // The fragment contributes its own Login entry to the options menu; see onCreateOptionsMenu.
         setHasOptionsMenu(true);
         loginMessage = (norreLiaAppCompatTextView)findViewById(R.id.loginMessage);
         LoginName = (EditText)findViewById(R.id.loginname);
@@ -65,14 +67,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Drop any entry left from an earlier pass so a rebuilt menu never shows two Login items.
+        menu.removeItem(LOGIN_MENU_ITEM_ID);
+        loginItem = menu.add(Menu.NONE, LOGIN_MENU_ITEM_ID, Menu.NONE, getLocalizedString(R.string.Login));
+        loginItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The menu that owned the item is gone; languageUpdate must not retitle a stale item.
+        loginItem = null;
     }
 
     /**
-     * Selecting any menu item starts authorization before the default handling runs.
+     * Only the fragment's own Login item starts authorization; every other item, including Up
+     * navigation, goes straight to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        doAuth();
+        if (item.getItemId() == LOGIN_MENU_ITEM_ID) {
+            doAuth();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -149,6 +166,8 @@
         LoginName.setHint(getLocalizedString(R.string.Username));
         LoginPassword.setHint(getLocalizedString(R.string.Password));
 
+        // loginItem exists only while the fragment's options menu does; onCreateOptionsMenu
+        // applies the localized title itself whenever the menu is rebuilt.
         if (loginItem != null) {
             loginItem.setTitle(getLocalizedString(R.string.Login));
         }
@@ -160,6 +179,10 @@
         }
     }
 
+    // Reuses the login button's resource id, which is unique within the app, so the menu entry
+    // cannot collide with items that other parts of the program add to the same menu.
+    private static final int LOGIN_MENU_ITEM_ID = R.id.login_button;
+
     private MenuItem loginItem;
     EditText LoginName;
     EditText LoginPassword;
